The error page behaves inconsistently when it is opened with only a title or only a description. The missing text is filled in from the VPN translations, so a caller's title can sit above an unrelated explanation. Back and refresh are both offered, and the on-screen back button opens the records menu while the system back press closes the app.

A page opened with at least one text should show just the text it was given, offer only back, and lead to the records from either kind of back. Pages opened with both texts or none must behave as today.

The page takes two optional texts, a title and a description, and from them it decides three things: what to display, which of `bBack` and `bRefresh` to offer, and where a back press goes. Each decision is made separately today. The texts use an elvis fallback per view, the two buttons use two different null checks, and `onBackPressed` has a third check of its own. The checks agree when both texts are present and when both are absent, but they drift apart in between.

The gap shows in the button conditions. `bBack` is hidden when `title == null && description == null`, and `bRefresh` is hidden when `title != null && description != null`. With exactly one text set, both conditions are false, so neither button is hidden. The comment above those calls already admits that the two conditions do not cover every case. `onBackPressed` goes to the records only when both texts are present, so the one-text case falls into the branch that finishes the activity.

Take `newInstance(title = "Call failed")` as an example. Under the present lines `tvTitle` shows "Call failed" and `tvDescription` shows the cached translation for "vpn.description", which concerns something else. Both `goneIf` calls receive false. Tapping `bBack` calls `showMyNotes()`, but the system back press calls `activity?.finish()`. Two gestures that a user regards as the same therefore have opposite results, and one of them closes the app.

This input is not far-fetched. `newInstance` declares both parameters as nullable with null defaults, so passing one text is legal and compiles without a warning. `CallScreen` forwards a title and a description of its own, and whether either can be null there still has to be checked. `MainActivity` calls `newInstance()` with no texts, which is the plain outage case and has to keep its refresh button.

The cause is that the page really has two modes, but the code never names them. I want one value, computed once from the arguments, that says whether this is the outage page or a message from a caller. The texts, the buttons and the back handling can then all branch on that value. I model it as a small private sealed class `Mode` with an `Outage` object and a `Message` class carrying the two nullable texts. The texts only make sense in the second mode, so an enum with separate title and description properties would leave the same combinations open to misreading.

The next question is where a page with one text belongs. I put it with `Message`. A caller that supplies any text has something specific to say, and the app is probably running well enough to return to the records. Treating it as an outage would either throw away the caller's text or mix it with the VPN wording, and its back press would close the app because of one missing string. So `readMode()` returns `Outage` only when both arguments are null, which is exactly the condition that hides `bBack` today.

The smallest alternative would be to swap the `&&` in the `bRefresh` condition and in `onBackPressed` for `||`. That would align the controls, but it would leave the VPN translation filling the missing slot, and the same rule would still be written out in three places. The next person to touch one of them could separate them again. Since the texts have to change as well, I prefer to make the decision once.

For a missing text inside a message I hide its view instead of inventing a substitute. There is no generic wording in these lines to fall back on, and "vpn.title" or "vpn.description" would be misleading. `showTextOrHide` calls `goneIf(text == null)` and assigns the text only when it is not null. That also means I never hand a null to `TranslatableTextDrView`, so I do not depend on how its `text` property treats one.

With the new lines, `newInstance(title = "Call failed")` gives `Mode.Message("Call failed", null)`. The title is shown, the description view is hidden, `bBack` gets `goneIf(false)` and `bRefresh` gets `goneIf(true)`. The button and the system back press both go through `leaveScreen()`, which calls `showMyNotes()`. The mirrored case, with only a description, hides the title view and otherwise behaves the same way.

The two cases that already work keep their results. With no texts, `showOutage()` reads the same two translation keys, hides `bBack`, keeps `bRefresh`, and a back press still finishes the activity. With both texts, both are shown, `bRefresh` is hidden, and back opens the records menu. `onBackPressed` still returns true in every case, so the press is consumed as before.

I compare with null and not with blank. An empty string is a non-null argument today: it counts as present for the buttons and is assigned to the view as it stands. Treating blank as missing would alter what a caller passing two strings gets, and nothing here asks for that. A null that is passed explicitly is stored as an entry in the bundle, and `getString` returns null for it, so it is equivalent to leaving the argument out.

Laziness still matters. `arguments` is only set after construction, inside `newInstance`, so the mode must not be read in a plain property initialiser. Keeping `by lazy` means the first read happens when `initView` binds the page, and later back presses see the same value. Both binding functions set the visibility of both buttons explicitly, so the outcome does not rely on what the layout declares for them.

The click listener on `bBack` calls `leaveScreen()` instead of `showMyNotes()` directly. In message mode the result is the same, and in outage mode the button is hidden, so nobody notices a difference there. The benefit is that the visible button and the system back press cannot disagree again, because they share one function. The signature of `newInstance` is unchanged, but its contract for a single text deserves a short description, and the comments that explain the old split have to be rewritten.

A test should pin down all four combinations of arguments. For each one it should check which text views are visible and what they contain, which of the two buttons is visible, and where the system back press leads. The two one-text cases are the ones that fail today, on the extra refresh button, the borrowed VPN text and the finished activity. For them it is also worth tapping `bBack` and asserting that it ends at the same destination as the system back press. The no-text and two-text cases guard the behaviour that has to stay.

@@ -1,10 +1,10 @@
 /*
- * Shows an error page whose title and description come from fragment arguments, falling back to
- * cached translations when an argument is absent. Which arguments were passed decides the
- * controls. With both, back leads to the records menu of the main screen. With neither, refresh
- * restarts the app and a back press finishes the activity. The support call and mail rows hand off
- * to injected selector services, and instances should come from newInstance so the arguments exist
- * before initView reads them through the lazy properties.
+ * Shows an error page in one of two modes, chosen by the fragment arguments. With a title, a
+ * description or both it is a message: only the texts that were passed are shown, and back leads
+ * to the records menu of the main screen. With neither it is the outage page: the texts are cached
+ * translations, refresh restarts the app and a back press finishes the activity. The support call
+ * and mail rows hand off to injected selector services in both modes, and instances should come
+ * from newInstance so the arguments exist before initView reads the mode.
  */
 package ru.velnevan.app.ui.error
 
@@ -52,15 +52,11 @@
     private val mainScreenContentService: MainScreenNavigateManager by inject()
 
     /**
-     * Read once on first access; null when the argument was absent or was passed as null, since
-     * bundleOf stores null values as entries.
-     */
-    private val title by lazy {
-        arguments?.getString(ARG_TITLE)
-    }
-
-    private val description by lazy {
-        arguments?.getString(ARG_DESCRIPTION)
+     * Read once on first access, so that the texts, the controls and the back press all follow the
+     * same decision.
+     */
+    private val mode: Mode by lazy {
+        readMode()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -72,10 +68,10 @@
         bRefresh = view.findViewById(R.id.bRefresh)
         bBack = view.findViewById(R.id.bBack)
 
-        tvTitle?.text = title
-            ?: translationInteractor.findTranslationInCache("vpn.title")
-        tvDescription?.text = description
-            ?: translationInteractor.findTranslationInCache("vpn.description")
+        when (val current = mode) {
+            is Mode.Outage -> showOutage()
+            is Mode.Message -> showMessage(current)
+        }
 
         vgSupportCall?.setOnClickListener {
             showPhone()
@@ -85,23 +81,52 @@
             showEmails()
         }
 
-        // The two conditions exclude each other but do not cover every case: with exactly one
-        // argument set, both goneIf calls get false.
-        bBack?.goneIf(title == null && description == null)
-        bRefresh?.goneIf(title != null && description != null)
-
         bRefresh?.setOnClickListener {
             resetApp()
         }
 
         bBack?.setOnClickListener {
-            showMyNotes()
+            leaveScreen()
         }
     }
 
     //endregion
 
     //region BUSINESS LOGIC
+
+    /**
+     * An argument passed as null counts as absent, since bundleOf stores null values as entries.
+     */
+    private fun readMode(): Mode {
+        val title = arguments?.getString(ARG_TITLE)
+        val description = arguments?.getString(ARG_DESCRIPTION)
+        return if (title == null && description == null) {
+            Mode.Outage
+        } else {
+            Mode.Message(title, description)
+        }
+    }
+
+    private fun showOutage() {
+        tvTitle?.text = translationInteractor.findTranslationInCache("vpn.title")
+        tvDescription?.text = translationInteractor.findTranslationInCache("vpn.description")
+        bBack?.goneIf(true)
+        bRefresh?.goneIf(false)
+    }
+
+    private fun showMessage(message: Mode.Message) {
+        showTextOrHide(tvTitle, message.title)
+        showTextOrHide(tvDescription, message.description)
+        bBack?.goneIf(false)
+        bRefresh?.goneIf(true)
+    }
+
+    private fun showTextOrHide(textView: TranslatableTextDrView?, text: String?) {
+        textView?.goneIf(text == null)
+        if (text != null) {
+            textView?.text = text
+        }
+    }
 
     private fun resetApp() {
         // context is null once the fragment is detached, and then the restart is skipped.
@@ -113,6 +138,16 @@
         screensManager.closeUntil(MainScreen::class.java)
     }
 
+    /**
+     * Shared by the back button and the system back press, so both lead to the same place.
+     */
+    private fun leaveScreen() {
+        when (mode) {
+            is Mode.Outage -> activity?.finish()
+            is Mode.Message -> showMyNotes()
+        }
+    }
+
     private fun showPhone() {
         showSupportPhonesService.showSupportPhonesSelector()
     }
@@ -122,25 +157,36 @@
     }
 
     /**
-     * Always returns true, so the back press is consumed in both branches; the branch repeats the
-     * both-arguments-present test that initView uses for the buttons.
+     * Always returns true, so the back press is consumed in both modes.
      */
     override fun onBackPressed(): Boolean {
-        if (title != null && description != null) {
-            showMyNotes()
-        } else {
-            activity?.finish()
-        }
+        leaveScreen()
         return true
     }
 
     //endregion
+
+    /**
+     * What the page shows, which also decides its controls and where back leads.
+     */
+    private sealed class Mode {
+
+        /** No text was passed. */
+        object Outage : Mode()
+
+        /** At least one text was passed; the one that is null is not shown. */
+        class Message(val title: String?, val description: String?) : Mode()
+    }
 
     companion object {
 
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
 
+        /**
+         * Without any text the page reports an outage and offers a restart. With at least one text
+         * it shows just what was passed and offers the way back to the records.
+         */
         fun newInstance(title: String? = null, description: String? = null): ErrorScreen {
             return ErrorScreen().apply {
                 // A freshly constructed fragment has no arguments, so the bundle is set here; a
